While the detail screen is open, every change to the selected id or to the details map re-runs the whole scaffold body, although only the detail screen uses those values. Limit that work to the detail screen, so that frequent detail updates stay cheap. What is shown must not change.

When `showDetail` is true, the body calls `ItemDetailScreen` with `selectedId.value` and `details.value` as arguments. Compose records a state read against the nearest restartable scope that performs it. Both reads stand directly in the body's branch, so that scope is most likely the scaffold body lambda itself, assuming the layout around the branch is an inline container such as `Box`. Any write to either state then invalidates the body, including its layout setup and the `showDetail` check, and not just the detail screen.

I want to move the two reads down into a small private composable that receives the `MutableState` objects. The state objects themselves do not change when their values do, so the body no longer subscribes to those values. I prefer this to caching pieces of the body with `remember`, because the body would still be invalidated on every write. Changing `ItemDetailScreen` to accept states would also work, but it would alter a signature that other code may rely on.

Suppose `showDetail` is true, `selectedId` holds "a", and `details` goes from an empty map to one with the entry "title" to "Lamp". Under the present lines the body re-runs and then calls `ItemDetailScreen` with "a" and the new map. Under the new lines only `SelectedItemDetail` restarts, and it makes the same call with the same five arguments, including the empty list and the null. If `selectedId` changes to "b", the same narrower restart happens. The detail screen still recomposes in both cases, so the saving is the surrounding body work and not the cost of the screen itself.

When `showDetail` is false, neither state is read in this branch, before or after. The header comment says the states are read when the lambda composes, which is no longer precise, so its wording has to follow. A test should write to each state while the detail screen is open, check that the new value reaches the screen, and count that the body lambda does not run again.

@@ -1,7 +1,7 @@
 /*
  * Builds the shell's composable pieces as lambdas: the overflow menu, the scaffold body and a map
  * list item. Each builder captures its arguments, so MutableState values such as expanded,
- * selectedId and details are read when the lambda composes, not when it is built. Menu entries
+ * selectedId and details are read during composition, not when the lambda is built. Menu entries
  * collapse the menu through the shared expanded state before calling their handler. The body picks
  * the detail screen, the wallet or registered tab content, and the map item finds the selected
  * item by id and clears that id on dismiss.
@@ -120,9 +120,9 @@
         // The detail flag takes priority over the tab: when showDetail is true, neither the wallet
         // nor any tab content is shown, even on Tab.WALLET.
         if (showDetail) {
-            // Shows the item whose id is held in selectedId, with the current details map; the
-            // list and last argument are fixed to empty and null here.
-            ItemDetailScreen(selectedId.value, details.value, emptyList(), actions, null)
+            // Gets the states, not their values, so an update recomposes only the detail part and
+            // not this whole body.
+            SelectedItemDetail(selectedId, details, actions)
         } else if (tab == Tab.WALLET) {
             // The wallet tab bypasses the registry and gets its own screen with the action
             // callback.
@@ -132,6 +132,18 @@
             (TabContentRegistry.contents[tab] ?: DefaultTabContent.content)(actions)
         }
     }
+}
+
+// Detail screen for the item whose id is held in selectedId, with the current details map. Both
+// states are read here, so a change to either restarts this function and not the scaffold body.
+@Composable
+private fun SelectedItemDetail(
+    selectedId: MutableState<String>,
+    details: MutableState<Map<String, String>>,
+    actions: ShellActions,
+) {
+    // The list and last argument are fixed to empty and null here.
+    ItemDetailScreen(selectedId.value, details.value, emptyList(), actions, null)
 }
 
 // Map list item; passes the selected item's coordinates only when both are set.
